GoogleThirdView loses track of its layers when its content changes. Once the content has been hidden and the map comes back, the dialog and toast containers are still detached, so phone dialogs and toasts published there have nowhere to appear. When the navigation cover gives way to the map while the input cover is open, the map lands on top of the input cover and buries it. Content changes, including hiding, should leave dialogs and toasts attached and on top, and an input cover that stays open should remain above the map. Which content is shown, and when, must not change.

This view stacks several kinds of children in one parent: the content, which is either the map or the navigation cover, the input cover, and the dialog and toast containers. The order of the children decides what the user sees, and so does whether a child is attached at all. Both are handled piecemeal today, and two content changes leave the stack wrong.

The first fault starts in hideMap. It calls removeCoverViews and then removeAllViews, and the second call also detaches the dialog and toast containers. Their fields keep their values, and reattachOverlayContainers exists to put them back. Only the branch that builds the navigation cover calls it, though. Both places that build a GoogleMapView go straight to addView and bringOverlaysToFront, and the latter skips any container whose parent is not this view. A map built after a hide therefore comes up with both containers orphaned.

Nothing repairs that afterwards in the map branches. addOverlayContainers creates a container only while its field is null, so it does not help a container that exists but has no parent. The MirrorLayerFactory slots were filled when the containers were created, and hideMap does not touch them, so a dialog sent to the phone container probably goes into a view that is not on screen, with no error to point at the cause.

Here is that case with values. Take the children as map, toast, dialog, from bottom to top. hideMap empties the list. When the map branch runs next, googleMapView is null, so a new one is added, and bringOverlaysToFront finds that getParent() is null for both containers and does nothing. The list is just the map. With the new lines, hideMap leaves toast and dialog in place, the map is added behind them in the list as toast, dialog, map, and restackLayers turns that into map, toast, dialog.

The second fault is one of order. In the map branches only naviCoverView is removed before the map is added, so an open input cover stays a child. The map is appended last, and bringOverlaysToFront raises the toast and the dialog but not the input cover. Starting from cover, input, toast, dialog, the present lines end with input, map, toast, dialog. The input cover is attached, its field is set, and a full-size map covers it.

With the new lines the same start ends with map, input, toast, dialog. That matters beyond the picture, because the bridge code reaches the input cover through getCoverInputThirdLayout and clears its content. It gets the same object as today, but now that object is one the user can see while the map is up.

For the first fault the obvious small fix is to call reattachOverlayContainers in the map branches as well. I decide against it. It still detaches a dialog that is showing and attaches it again a moment later, which can cost it focus or end whatever it does on detach. It also leaves the containers detached for as long as the content stays hidden, and every future branch would have to remember the call. Not detaching them in the first place removes the whole class of mistake.

So hideMap now goes through removeContentChildren, which takes out every child except the two containers. I keep it as a sweep over all children rather than a list of the three known fields, because removeAllViews is a sweep today and anything else inside this view should still go. The loop counts down, since each removal shifts the children after it. reattachOverlayContainers and removeCoverViews then have no job left and can go.

This does change one thing a caller of hideMap can notice: the dialog and toast containers remain attached while the content is hidden. I think that is right. The comment on addOverlayContainers says that onAttachedToWindow calls it after updateMapView, so containers are added on attach whatever content was chosen. A view that is hidden later should not differ from one that starts out hidden.

For the order, I consider inserting new content at index 0, which would leave everything else above it without any raising. It is tempting, but if the view ever holds a child inflated from a layout, the map would end up underneath that child, whereas today it is appended above it. Raising the upper layers after each added child keeps that relation. restackLayers therefore raises the input cover, then the toast, then the dialog, and raiseLayer keeps the existing parent check. The dialog stays topmost over the toast, as now.

The two map branches hold the same steps twice, which is how a fix could easily reach only one of them. I fold them into showMap and give the cover branch a matching showNaviCover. The conditions of updateMapView stay as they are, so the choice of content does not move. Each method returns early when its own view already exists, which matches the null checks in the present branches.

A small difference between the two ways of dropping the cover disappears along the way. hideMap clears the action listener before dropping the cover, while the map branches only remove the view and null the field. releaseNaviCover does all three steps for both. Inside hideMap the sweep has already taken the cover out, so the extra removeView finds nothing to do. The map is still removed first and then paused, stopped and destroyed in the existing order.

I leave one asymmetry alone on purpose. Going from the map to the navigation cover still runs hideMap, and that still closes an open input cover. The present comment states it as intended, and once navigation takes the screen an open search field is probably stale. On detach the overlays still have to be dismissed explicitly, now because hideMap leaves them attached, so the comment there gets the new reason. The class comment and the one on addOverlayContainers also need to name the new behaviour.

A test should pin down child order and parents after each change of content. After a hide, both containers should still have this view as their parent and no content should remain. After a hide followed by the map, the order should be map, toast, dialog. With the input cover open over the navigation cover, a change to the map should give map, input, toast, dialog, with the same input cover instance. A second updateMapView in an unchanged map or cover state should add no child, and a detach should leave neither container behind.

@@ -4,9 +4,10 @@
  * EcManager readiness. When GoogleMapSdkBridge enables Google Map, attaching registers for
  * EventBus events, builds the content through updateMapView, adds dialog and toast overlay
  * containers published via MirrorLayerFactory, and registers with EcManager. Detaching undoes each
- * of these steps. After every child it adds, it calls bringOverlaysToFront so the overlays stay
- * above the map, the cover and the input layer. Tagged events update the map and show, fill or
- * hide an input cover.
+ * of these steps. The children form layers: the map or the navigation cover at the bottom, the
+ * input cover above it, and the toast and dialog containers on top. Switching the content leaves
+ * the toast and dialog containers attached, and restackLayers restores the order after every
+ * child that is added. Tagged events update the map and show, fill or hide an input cover.
  */
 package net.fennora.carman.view;
 
@@ -86,50 +87,46 @@
 
     // ========== Overlay 管理（Dialog/Toast） ==========
 
-    private void bringOverlaysToFront() {
-        // The parent check limits bringChildToFront to containers attached here. Toast is raised
-        // first and dialog second, so the dialog ends up topmost.
-        if (toastContainer != null && toastContainer.getParent() == this) {
-            bringChildToFront(toastContainer);
-        }
-        if (dialogContainer != null && dialogContainer.getParent() == this) {
-            bringChildToFront(dialogContainer);
-        }
-    }
-
-    /**
-     * Only re-adds containers that still exist but lost their parent, as after hideMap's
-     * removeAllViews. A null field is not created here; addOverlayContainers handles that.
-     */
-    private void reattachOverlayContainers() {
-        if (dialogContainer != null && dialogContainer.getParent() == null) {
-            addView(dialogContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        if (toastContainer != null && toastContainer.getParent() == null) {
-            addView(toastContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-    }
-
-    /**
-     * Detaches the three content children but leaves their fields set; hideMap clears the fields
-     * and ends their lifecycles afterwards.
-     */
-    private void removeCoverViews() {
-        if (naviCoverView != null) {
-            removeView(naviCoverView);
-        }
-        if (googleMapView != null) {
-            removeView(googleMapView);
-        }
-        if (inputCoverView != null) {
-            removeView(inputCoverView);
+    /**
+     * Restores the layer order after a child was added. The map or navigation cover stays at the
+     * bottom; the input cover, the toast and the dialog are raised in that order, so the dialog
+     * ends up topmost.
+     */
+    private void restackLayers() {
+        raiseLayer(inputCoverView);
+        raiseLayer(toastContainer);
+        raiseLayer(dialogContainer);
+    }
+
+    /**
+     * The parent check limits bringChildToFront to layers that exist and are attached here.
+     */
+    private void raiseLayer(@Nullable View layer) {
+        if (layer != null && layer.getParent() == this) {
+            bringChildToFront(layer);
+        }
+    }
+
+    /**
+     * Removes every child except the dialog and toast containers, so a dialog or toast that is
+     * showing is not detached when the content changes. The fields of the removed children stay
+     * set; hideMap clears them and ends their lifecycles afterwards.
+     */
+    private void removeContentChildren() {
+        // Counted down because each removal shifts the children after it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != dialogContainer && child != toastContainer) {
+                removeView(child);
+            }
         }
     }
 
     /**
      * Each container is created once while its field is null, added full size and registered as
      * the phone container. onAttachedToWindow calls this after updateMapView, so the final
-     * bringOverlaysToFront lifts both containers above the map added just before.
+     * restackLayers lifts both containers above the map added just before. They then stay attached
+     * through every content switch until dismissOverlayContainers.
      */
     private void addOverlayContainers() {
         if (dialogContainer == null) {
@@ -142,7 +139,7 @@
             addView(toastContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             MirrorLayerFactory.setPhoneToastContainer(toastContainer);
         }
-        bringOverlaysToFront();
+        restackLayers();
     }
 
     /**
@@ -210,68 +207,66 @@
                     && (PxcManager.getInstance(getContext()).getCarConnector().isPhoneNaviMode()
                     || PxcManager.getInstance(getContext()).getCarConnector().isVirtualMap()))
                     || EcManager.getInstance().isReady()) {
-                // An existing cover is kept as is. Otherwise hideMap tears down the map and the
-                // input cover before the cover is built.
-                if (naviCoverView == null) {
-                    // hideMap also calls removeAllViews, which detaches the overlay containers,
-                    // but their fields keep their values, so they are added back here.
-                    hideMap();
-                    reattachOverlayContainers();
-                    naviCoverView = new CoverGoogleNiView(getContext());
-                    naviCoverView.setActionListener(naviCoverListener);
-                    addView(naviCoverView);
-                    bringOverlaysToFront();
-                }
+                showNaviCover();
             } else {
-                // Switching from cover to map removes and drops the cover; if a map view already
-                // exists, nothing changes.
-                if (googleMapView == null) {
-                    googleMapView = new GoogleMapView(getContext());
-                    if (naviCoverView != null) {
-                        removeView(naviCoverView);
-                        naviCoverView = null;
-                    }
-                    // The map view's lifecycle is driven by hand here with no saved state, and
-                    // hideMap later runs the matching pause, stop and destroy.
-                    addView(googleMapView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    bringOverlaysToFront();
-                    if (googleMapView != null) {
-                        googleMapView.onCreate(null);
-                        googleMapView.onResume();
-                    }
-                }
+                showMap();
             }
         } else {
-            if (googleMapView == null) {
-                googleMapView = new GoogleMapView(getContext());
-                if (naviCoverView != null) {
-                    removeView(naviCoverView);
-                    naviCoverView = null;
-                }
-                addView(googleMapView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                bringOverlaysToFront();
-                if (googleMapView != null) {
-                    googleMapView.onCreate(null);
-                    googleMapView.onResume();
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless Google Map is enabled. removeAllViews also detaches the overlay
-     * containers, whose fields survive for reattachOverlayContainers. The map view runs pause,
-     * stop and destroy in that order before its reference is dropped.
+            showMap();
+        }
+    }
+
+    /**
+     * An existing cover is kept as is. Otherwise hideMap tears down the map and the input cover
+     * before the cover is built.
+     */
+    private void showNaviCover() {
+        if (naviCoverView != null) {
+            return;
+        }
+        hideMap();
+        naviCoverView = new CoverGoogleNiView(getContext());
+        naviCoverView.setActionListener(naviCoverListener);
+        addView(naviCoverView);
+        restackLayers();
+    }
+
+    /**
+     * An existing map view is kept as is. Otherwise the navigation cover is dropped and a new map
+     * view is built. An open input cover survives the switch and is raised above the map.
+     */
+    private void showMap() {
+        if (googleMapView != null) {
+            return;
+        }
+        releaseNaviCover();
+        googleMapView = new GoogleMapView(getContext());
+        addView(googleMapView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        restackLayers();
+        // The map view's lifecycle is driven by hand here with no saved state, and hideMap later
+        // runs the matching pause, stop and destroy.
+        googleMapView.onCreate(null);
+        googleMapView.onResume();
+    }
+
+    private void releaseNaviCover() {
+        if (naviCoverView != null) {
+            removeView(naviCoverView);
+            naviCoverView.setActionListener(null);
+            naviCoverView = null;
+        }
+    }
+
+    /**
+     * Does nothing unless Google Map is enabled. The map, the navigation cover and the input cover
+     * go, while the dialog and toast containers stay attached. The map view runs pause, stop and
+     * destroy in that order before its reference is dropped.
      */
     public void hideMap() {
         L.ps("GoogleThirdView", "hideMap: ");
         if (GoogleMapSdkBridge.getInstance().enableGoogleMap()) {
-            removeCoverViews();
-            removeAllViews();
-            if (naviCoverView != null) {
-                naviCoverView.setActionListener(null);
-                naviCoverView = null;
-            }
+            removeContentChildren();
+            releaseNaviCover();
             if (googleMapView != null) {
                 googleMapView.onPause();
                 googleMapView.onStop();
@@ -311,8 +306,8 @@
     }
 
     /**
-     * Overlays are dismissed and unregistered before hideMap, whose removeAllViews would otherwise
-     * only detach them and leave their MirrorLayerFactory slots set.
+     * Overlays are dismissed and unregistered explicitly, because hideMap leaves them attached and
+     * their MirrorLayerFactory slots set.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -378,7 +373,7 @@
                     inputCoverView.setCallBack(inputCoverListener);
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     addView(inputCoverView, lp);
-                    bringOverlaysToFront();
+                    restackLayers();
                     inputCoverView.setListenerObject((InputEditView) taggedValue.getPayload());
                     inputCoverView.onShow();
                 }
